When transition batches for the same player nest on one thread, the inner batch's payloads can overtake the outer batch's. Releasing or closing an inner batch sends its held payloads straight to the player, even if an enclosing batch for that player is still holding older ones. After the inner release, later sends and new synthetic event scopes for that player also bypass the outer batch. The client then receives payloads out of order.

Nested batches for one player should keep a single ordering. Held payloads should only leave once the outermost holder for that player releases, or when a limit forces fail-open.

The barrier keeps a thread-local stack of TransitionBatch objects, and begin pushes a new batch onto it. When a batch is released, releaseNow snapshots its queue and calls forward directly. forward sends every group through the batch's sender under the send bypass. Nothing checks whether another batch for the same owner sits lower on the stack and still holds groups that were deferred earlier.

Take an outer batch for player P holding groups g1 and g2. An inner batch for P is begun, takes g3, and is closed. Today close calls releaseNow, g3 goes out at once, and g1 and g2 follow only when the outer batch releases. The client sees g3, g1, g2, although g3 was produced last. This is the ordering guarantee the barrier exists to give, and it breaks as soon as the synthetic-equipment code nests transitions for one player.

The inner batch's scopes have a related gap. Once the inner batch is released but not yet closed, deferIfActive reaches defer on a released batch, gets false, and the caller sends directly, again ahead of the outer batch's backlog. The comment in releaseAfterAuthoritativeSync even says such sends go out directly. enterSyntheticEvent has the same problem: when the top batch for the owner no longer accepts, it returns NOOP, so everything inside that event leaves unheld.

I want released groups to flow to the nearest batch below on the stack for the same owner that still accepts, and to reach forward only when no such batch exists. I considered forbidding nested begins for one owner, or making an inner begin release the outer batch. Both change what callers get today: the first would throw where code works now, and the second would leak the outer backlog before its authoritative sync. Handing off keeps every public entry point's signature and behaviour for the single-batch case and only changes where released groups land.

The core is a static lookup, enclosingHolder. It walks the thread's batch deque from the top, finds the given batch, and returns the first batch below it with the same owner, compared by identity as elsewhere, whose accepting flag is still set. push adds at the head and iteration starts at the head, so "below" means "begun earlier". Released batches for the owner are skipped, because whatever they held has already moved on and anything sent now follows it anyway. Batches for other owners are skipped too, since only per-owner order matters and a batch for another player in between says nothing about P's backlog. A batch that still accepts has never been through releaseNow, and close always runs releaseNow before removeBatch, so any holder found is still on the stack.

releaseNow keeps its once-only flag handling and snapshot, but hands the snapshot to a new static dispatch instead of forward. dispatch looks up the holder and either forwards with the releasing batch's sender or passes the groups to the holder's adopt. adopt pushes each group through the holder's own defer, so adopted groups count against the holder's limits just like its own. When a group does not fit, defer already calls failOpen on the holder, which dispatches the holder's backlog further down or forwards it. adopt then dispatches the remaining groups from the holder, and they land in exactly the same place. Order is kept even across overflow.

With the public limits of 128 groups and 512 payloads, suppose the outer batch holds 127 single-payload groups and the inner batch releases two. The first is adopted, making 128 groups. For the second, deferred.size() is 128, which is not below 128, so the outer batch fails open and forwards its 128 groups, and then the second inner group is forwarded. Today the two inner groups would have gone first and the 127 later.

deferIfActive gets the same treatment. It builds the DeferredPayloadGroup once and then tries targets in a loop. The first target is the scope's batch if it accepts, otherwise the enclosing holder. If a target refuses, it is necessarily released now: defer only refuses on a cleared accepting flag, released or closed, or after its own failOpen. The loop then moves to that target's enclosing holder, which is where its backlog went. It returns false only when no batch for the owner takes the group.

A bookkeeping exception on one target still fails it open and logs the existing warning. The group then also moves on to the next holder rather than being handed straight back to the caller, because sending it directly would again overtake the holder's backlog. With a single batch, both paths behave exactly as today.

enterSyntheticEvent keeps returning NOOP for no batch or a foreign top batch. When the top batch belongs to the owner but no longer accepts, it binds the new scope to the enclosing holder. If there is none, it still returns NOOP. Scope close, misnesting fail-open and removeBatch work on scope.batch as before, so a scope bound to the outer batch is deactivated only by its own close or when that batch closes.

The adopt path also guards defer with the same RuntimeException and LinkageError catch that deferIfActive uses. A failure fails the holder open and sends the rest on via dispatch rather than dropping them. defer cannot throw after addLast, so a group is never counted twice.

Recursion stays bounded: dispatch, adopt and failOpen only ever move strictly down the stack, and the deferIfActive loop likewise only moves downward. Groups forwarded after a handoff use the holder's sender. For the public begin that is the same send-to-player path, so the player's ownership is what matters.

Several comments become false and need mending: the header's release description, the ACTIVE_BATCHES note about shadowing, the enterSyntheticEvent and deferIfActive docs, the overflow example on defer, the releaseAfterAuthoritativeSync remark about direct sends, and the releaseNow doc.

A test through the package-private begin with a recording sender should pin down the ordering cases. Outer g1 and g2, inner g3, closing inner then outer must record g1, g2, g3. A send inside an inner scope after the inner release must still be held by the outer batch. Overflow during adoption must keep order, and a scope entered after the inner release must defer into the outer batch. A single-batch test must show the old behaviour unchanged.

@@ -4,9 +4,11 @@
  * the same owner and still accepts. While the top scope is active, deferIfActive stores payload
  * groups in that batch instead of letting them go out. When the batch is released, whether
  * explicitly, on a limit overflow, after a bookkeeping failure, on a misnested scope close or on
- * close, forward sends the held groups in order. During that send SEND_BYPASS_DEPTH makes
- * deferIfActive decline, so forwarded payloads are not held again. Closing a batch also removes it
- * and deactivates its scopes.
+ * close, its held groups go to the nearest enclosing batch for the same owner that still accepts,
+ * so they stay behind the older groups that batch holds; only when there is none does forward
+ * send them in order. During that send SEND_BYPASS_DEPTH makes deferIfActive decline, so
+ * forwarded payloads are not held again. Closing a batch also removes it and deactivates its
+ * scopes.
  */
 package net.solvolin.phantomequipment.network;
 
@@ -36,7 +38,9 @@
     private static final int MAX_DEFERRED_SEND_GROUPS = 128;
     private static final int MAX_DEFERRED_PAYLOADS = 512;
     /**
-     * Only the top batch can receive new scopes, so a nested begin shadows the outer batch.
+     * Only the top batch can receive new scopes directly, so a nested begin shadows the outer
+     * batch. Once the top batch is released, new scopes and sends for its owner fall through to the
+     * nearest enclosing batch for the same owner that still accepts.
      */
     private static final ThreadLocal<Deque<TransitionBatch>> ACTIVE_BATCHES = new ThreadLocal<>();
     /**
@@ -93,13 +97,17 @@
     }
 
     /**
-     * Owner is compared by identity. When there is no batch, a batch for another owner, or a batch
-     * that no longer accepts, this returns NOOP, whose close does nothing.
+     * Owner is compared by identity. When the top batch belongs to this owner but no longer
+     * accepts, the scope binds to the nearest enclosing batch for the same owner that still
+     * accepts. When there is no batch, a batch for another owner, or no accepting batch for this
+     * owner, this returns NOOP, whose close does nothing.
      */
     static SyntheticEventScope enterSyntheticEvent(Object owner) {
         Deque<TransitionBatch> batches = ACTIVE_BATCHES.get();
         TransitionBatch batch = batches == null ? null : batches.peek();
-        if (batch == null || batch.owner != owner || !batch.accepting) return SyntheticEventScope.NOOP;
+        if (batch == null || batch.owner != owner) return SyntheticEventScope.NOOP;
+        if (!batch.accepting) batch = enclosingHolder(batch);
+        if (batch == null) return SyntheticEventScope.NOOP;
         SyntheticEventScope scope = new SyntheticEventScope(batch);
         Deque<SyntheticEventScope> scopes = ACTIVE_EVENT_SCOPES.get();
         if (scopes == null) {
@@ -119,9 +127,11 @@
     }
 
     /**
-     * Returns true only when the group was taken into the batch, in which case the caller must not
-     * send it itself. Null input, a null extra, sends made during forwarding, and a top scope that
-     * is inactive or belongs to another owner all return false.
+     * Returns true only when the group was taken into a batch, in which case the caller must not
+     * send it itself. The group goes to the top scope's batch, or, once that batch is released or
+     * overflows, to the nearest enclosing batch for the same owner that still accepts. Null input,
+     * a null extra, sends made during forwarding, a top scope that is inactive or belongs to another
+     * owner, and a group that no batch for the owner takes all return false.
      */
     static boolean deferIfActive(
             Object owner,
@@ -135,20 +145,27 @@
         Deque<SyntheticEventScope> scopes = ACTIVE_EVENT_SCOPES.get();
         SyntheticEventScope scope = scopes == null ? null : scopes.peek();
         if (scope == null || !scope.active || scope.batch.owner != owner) return false;
-        try {
-            // The group clones the extras array, so later changes by the caller do not alter what
-            // is held.
-            return scope.batch.defer(new DeferredPayloadGroup(payload, additionalPayloads));
-        } catch (RuntimeException | LinkageError exception) {
-            // Returning false lets the caller send this group itself; failing open releases
-            // whatever the batch was already holding.
-            scope.batch.failOpen();
-            PhantomEquipment.LOGGER.warn(
-                    "Disabling the synthetic equipment payload barrier after a deferred-send bookkeeping failure.",
-                    exception
-            );
-            return false;
-        }
+        // The group clones the extras array, so later changes by the caller do not alter what is
+        // held.
+        DeferredPayloadGroup group = new DeferredPayloadGroup(payload, additionalPayloads);
+        TransitionBatch target = scope.batch.accepting ? scope.batch : enclosingHolder(scope.batch);
+        while (target != null) {
+            try {
+                // A refusal means the target is released now, so whatever it held has already
+                // moved on and this group follows it to the same place.
+                if (target.defer(group)) return true;
+            } catch (RuntimeException | LinkageError exception) {
+                // Failing open releases whatever the batch was already holding; the group then
+                // follows it, and the caller sends it itself when no batch is left.
+                target.failOpen();
+                PhantomEquipment.LOGGER.warn(
+                        "Disabling the synthetic equipment payload barrier after a deferred-send bookkeeping failure.",
+                        exception
+                );
+            }
+            target = enclosingHolder(target);
+        }
+        return false;
     }
 
     private static boolean isBypassingSends() {
@@ -195,6 +212,40 @@
     }
 
     /**
+     * Walks the thread's batch stack below the given batch and returns the nearest batch for the
+     * same owner that still accepts. Released batches for the owner are skipped, because whatever
+     * they held has already moved on, and batches for other owners do not affect this owner's
+     * order. Returns null when the batch is not on the stack or no such batch exists.
+     */
+    private static TransitionBatch enclosingHolder(TransitionBatch batch) {
+        Deque<TransitionBatch> batches = ACTIVE_BATCHES.get();
+        if (batches == null) return null;
+        boolean below = false;
+        for (TransitionBatch candidate : batches) {
+            if (!below) {
+                below = candidate == batch;
+                continue;
+            }
+            if (candidate.owner == batch.owner && candidate.accepting) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Hands released groups to the nearest enclosing holder for the owner, keeping them behind
+     * what it already holds, or forwards them with the releasing batch's sender when there is none.
+     */
+    private static void dispatch(TransitionBatch batch, List<DeferredPayloadGroup> groups) {
+        if (groups.isEmpty()) return;
+        TransitionBatch holder = enclosingHolder(batch);
+        if (holder == null) {
+            forward(batch, groups);
+            return;
+        }
+        holder.adopt(groups);
+    }
+
+    /**
      * Removes the batch even when it is not on top. Every scope bound to it is deactivated and
      * dropped, so a later deferIfActive cannot reach a released batch.
      */
@@ -287,8 +338,9 @@
 
         /**
          * long arithmetic keeps the sum from overflowing. Example: with 510 payloads held, a
-         * 3-payload group gives 513, which exceeds 512. failOpen then forwards the 510 held
-         * payloads and returns false, so the caller sends this group after them and order is kept.
+         * 3-payload group gives 513, which exceeds 512. failOpen then releases the 510 held
+         * payloads, forwarding them or handing them to an enclosing holder for the same owner, and
+         * returns false, so the caller sends or passes on this group after them and order is kept.
          */
         private boolean defer(DeferredPayloadGroup group) {
             if (!accepting || released || closed) return false;
@@ -307,8 +359,9 @@
          * Held payloads are forwarded in their original order through the send bypass.
          */
         public void releaseAfterAuthoritativeSync() {
-            // After release, later sends made inside this batch's scopes are no longer held and go
-            // out directly.
+            // After release, later sends made inside this batch's scopes go to the nearest
+            // enclosing batch for the same owner that still accepts, or out directly when there is
+            // none.
             releaseNow();
         }
 
@@ -320,9 +373,10 @@
         }
 
         /**
-         * Runs only once. The flags are set and the queue is snapshotted and cleared before
-         * forwarding, so a sender that re-enters defer or a release finds the batch already
-         * released.
+         * Runs only once. The flags are set and the queue is snapshotted and cleared before the
+         * held groups are dispatched, so a sender that re-enters defer or a release finds the batch
+         * already released. The groups go to an enclosing holder for the same owner when one still
+         * accepts, and are forwarded otherwise.
          */
         private void releaseNow() {
             if (released) return;
@@ -331,7 +385,32 @@
             List<DeferredPayloadGroup> pending = new ArrayList<>(deferred);
             deferred.clear();
             deferredPayloadCount = 0;
-            forward(this, pending);
+            dispatch(this, pending);
+        }
+
+        /**
+         * Takes over groups released by a nested batch for the same owner, keeping their order
+         * behind what this batch already holds. They count against this batch's limits; when one
+         * does not fit, this batch fails open and the rest follow its groups to wherever they went.
+         */
+        private void adopt(List<DeferredPayloadGroup> groups) {
+            for (int index = 0; index < groups.size(); ++index) {
+                boolean taken;
+                try {
+                    taken = defer(groups.get(index));
+                } catch (RuntimeException | LinkageError exception) {
+                    failOpen();
+                    PhantomEquipment.LOGGER.warn(
+                            "Disabling the synthetic equipment payload barrier after a nested-batch handoff bookkeeping failure.",
+                            exception
+                    );
+                    taken = false;
+                }
+                if (!taken) {
+                    dispatch(this, groups.subList(index, groups.size()));
+                    return;
+                }
+            }
         }
 
         @Override
